When the server answers the air quality standards request with a code other than 200, the wait dialog closes and the screen stays empty without explanation. Users should get the same "加载失败，请稍后重试" message a failed request already gives, so they know to try again.

The subscriber treats two kinds of failure differently. onError dismisses the wait dialog and shows the toast "加载失败，请稍后重试". onNext adds rows only when getCode() is 200, and then dismisses the dialog whatever the code was. A refusal that arrives as a normal response therefore ends exactly like a successful load of zero standards: the dialog goes away and nothing is said. To the user both cases are the same thing, a list that did not load, so they should end in the same way.

I want one private method that dismisses the dialog and shows the toast, called from onError and from a new else branch in onNext. Repeating the toast call in onNext would work, but the text would then live in two places and could drift apart. Throwing from onNext so that the error path picks it up would make an ordinary answer look like a crash and would lean on how the library routes exceptions. I also prefer the fixed text to anything taken from the response, since I would have to check whether AirData carries a message fit for users.

With code 500, the present lines skip addAll, close the dialog and show no toast; the new lines still skip addAll and close the dialog, but the retry toast appears. With code 200 and three rows, both versions append the three rows, call notifyDataSetChanged and then dismiss the dialog, with no toast. A code of 200 with an empty list stays silent, which is right because the request did succeed.

The dismissal moves inside the two branches, so the thing to watch is that each path still closes the dialog. A test should pin down that a non-200 answer leaves airList unchanged, dismisses the dialog and shows the toast once, that 200 shows none, and that onError behaves as before. The two screens that open this activity do so with a plain Intent and need no change.

@@ -114,26 +114,33 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure closes the dialog and shows a retry toast, and the
-                                // list stays as it was.
-                                dismissWaitingDialog();
-                                ToastUtils.show("加载失败，请稍后重试");
+                                showAirListLoadFailed();
                             }
 
                             @Override
                             public void onNext(AirData airDara) {
-                                // A response with a code other than 200 adds nothing and shows no
-                                // message, though the dialog is still dismissed.
+                                // A response with a code other than 200 adds nothing and is
+                                // reported to the user like a failed request.
                                 if (airDara.getCode() == 200) {
                                     // Rows are appended rather than replaced, so handling message
                                     // 0 a second time would list every standard twice.
                                     airList.addAll(airDara.getData());
                                     airHomeAdapter.notifyDataSetChanged();
+                                    dismissWaitingDialog();
+                                } else {
+                                    showAirListLoadFailed();
                                 }
-                                dismissWaitingDialog();
                             }
                         }));
             }
+    }
+
+    /**
+     * Closes the wait dialog and shows a retry toast. The list stays as it was.
+     */
+    private void showAirListLoadFailed() {
+        dismissWaitingDialog();
+        ToastUtils.show("加载失败，请稍后重试");
     }
 
     @Override
